Brewing a formula is slow when the player holds enough ingredients for several batches. The formula menu offers only a single CREATE, which brews once and closes the menu, so brewing five potions means reopening the formula five times. When the ingredients cover more than one batch, the menu should also offer a way to brew as many batches as the inventory allows, up to a sensible cap, in one press. The player should get all the results together. Single CREATE must behave as it does today. Wight formulas end the game, so they must never be brewed in bulk.

Today the constructor walks every ingredient, checks `hasIngredient(ingredient, amount)` and marks each line with a have-or-lack character. It adds the CREATE button only when `verifyItemRequirements` returns null and every ingredient is held. The press handler spends one set of ingredients with `useIngredients`. It then either creates the wight or builds one result item, rolls the double-batch perk, processes the achievement, plays the bubbling sound and hands the item over, and pops the menu. One press always means one batch, and nothing tells the player how many batches their inventory actually covers.

The need comes straight from that shape. The ingredient check only asks about a single batch, and the handler only ever brews one, so repeated brewing is a loop of open, press, reopen. I can find out how many batches are covered with the same inventory call the constructor already uses. I do that by asking `hasIngredient` for `amount * n` of each ingredient and raising `n` until a check fails. That keeps the new feature on the exact API the menu already trusts, rather than guessing how the inventory stores quantities.

The count needs a ceiling. If a formula has no ingredients, every check passes, and the counting loop would never stop on its own. So I count up to a fixed maximum, and I treat an ingredient-less formula as exactly one batch, which means it never gets the bulk button. The wight formula also counts as one batch, because its branch adds an end-game scene, and brewing it twice in one press makes no sense. When ingredients are missing the count is zero. The count is only read when all ingredients are held and the requirements passed, since the bulk button lives in the same branch as CREATE.

Take a formula that needs 2 of one herb and 1 of water, with 5 herbs and 4 water in the inventory. Under the present lines the menu shows CREATE, one press brews one batch, spends 2 herbs and 1 water, and closes. Under the new lines the count checks 2 and 1 (held), then 4 and 2 (held), then 6 and 3. The herb check fails, probably because `hasIngredient` compares the held quantity against the asked amount, so the count is 2. The menu shows both CREATE and CREATE ALL (2). A formula whose ingredients cover only one batch still shows CREATE alone, exactly as now.

For the brewing itself, I pull the non-wight branch of the handler out into one method that takes a number of batches. The method reads the black-powder flag and the perk chance once. For each batch it spends the ingredients, builds the result, rolls the double batch and processes the achievement. It collects every result into the one list that goes to `receiveItems`, and plays the bubbling sound once. Plain CREATE calls it with one batch. The wight branch keeps spending ingredients itself before creating the wight, so spending still happens before either outcome, and I reword that comment to say where it now happens.

I considered simply calling the existing CREATE path in a loop. That would play the sound and call `receiveItems` once per batch, which is noisy and probably produces a separate pickup message each time. It would also skip any recheck of the ingredients between batches. The shared method keeps one sound and one hand-over while leaving each batch's own effects per batch. The achievement fires per batch because each potion really is brewed. The double-batch message likewise appears once for each batch that rolls it.

The count is fixed when the menu is built, but the press happens later. Two ingredient slots can also name the same item, and the per-slot check does not account for that. So every batch after the first rechecks that one batch's worth of ingredients is still held, and it stops the run if not. The first batch is not rechecked. This keeps single CREATE byte-for-byte in behaviour: today it spends without looking again, and the button only exists because the check passed moments earlier.

The perk roll stays as it is. The percent becomes a probability, and a roll below it adds one to that batch's quantity, never for black powder. Its comment moves with it into the new method, still true. The order of effects for a single batch is unchanged in every way a player could notice. Ingredients are spent, the result is built, the roll happens, the achievement fires, the sound plays and the item is received. Reading the perk percent before spending cannot depend on the ingredients.

Nothing callers rely on moves. The constructor signature and the `invId` field stay, so the formula and inventory list menus still push this menu the same way. The new button uses its own id, and `handleMenuPress` ignores ids it does not know just as before. The bulk branch pops the menu like CREATE does.

A test should pin down several cases. Enough ingredients for three batches gives a CREATE ALL (3) button and, when pressed, three results with three sets of ingredients spent. Enough for one batch shows no bulk button. A wight formula never shows one, even with plenty of ingredients. The count stops at the cap. A run whose inventory shrinks between building and pressing stops early instead of spending what is not there. With the perk at zero, a plain CREATE should still hand over exactly one result of the formula's normal quantity.

@@ -25,6 +25,17 @@
 	 * The press handler uses this id to look the item up again when the button is pressed.
 	 */
 	int invId;
+
+	/**
+	 * Upper bound on how many batches a single CREATE ALL press brews.
+	 */
+	static final int MAX_BATCH_COUNT = 10;
+
+	/**
+	 * How many whole batches the held ingredients covered when the menu was built. CREATE ALL is
+	 * offered only when this is above one.
+	 */
+	int batchCount;
 	
 	public FormulaItemMenu( GameEnvironment gameEnv,int invId ) {
 		super(gameEnv);
@@ -49,6 +60,12 @@
 				hasAllIngredients = false;
 		}
 		
+		// Wight formulas end the game, so they always count as a single batch.
+		if (hasAllIngredients && !gameItm.isCategory(GameItem.CREATE_WIGHT_FORMULA_CAT))
+			batchCount = countBatches(formulaProps);
+		else
+			batchCount = hasAllIngredients ? 1 : 0;
+
 		String reqVerifyResponse = itm.info.verifyItemRequirements(player.status);
 		boolean itmReqMet = reqVerifyResponse==null;
 
@@ -59,6 +76,8 @@
 			descTxt += reqVerifyResponse + " \n \n ";
 		} else if (hasAllIngredients) {
 			addButton("create", null, "CREATE", true);
+			if (batchCount > 1)
+				addButton("createAll", null, "CREATE ALL (" + batchCount + ")", true);
 			descTxt += " \n ";
 			descTxt += itm.info.getDisplayName(player.status) + " \n \n " ;
 		} else {
@@ -72,33 +91,75 @@
 		setFooterText("");
 	}
 	
+	/**
+	 * Counts how many whole batches the held ingredients cover, up to MAX_BATCH_COUNT. A formula
+	 * without ingredients counts as a single batch so that it is never brewed in bulk.
+	 */
+	private int countBatches(FormulaProps formulaProps) {
+		if (formulaProps.ingredient.length == 0)
+			return 1;
+		int batches = 0;
+		while (batches < MAX_BATCH_COUNT && hasIngredientsFor(formulaProps, batches + 1))
+			batches++;
+		return batches;
+	}
+
+	private boolean hasIngredientsFor(FormulaProps formulaProps, int batches) {
+		for (int i=0; i < formulaProps.ingredient.length; i++) {
+			if (!player.status.inventory.hasIngredient(formulaProps.ingredient[i], formulaProps.amount[i] * batches))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spends the ingredients and brews the formula result up to the given number of times, handing
+	 * every result to the player at once. The first batch is brewed unchecked, as the buttons are
+	 * only offered when the ingredients are held; every later batch stops the run if the
+	 * ingredients have run short.
+	 */
+	private void brewBatches(InventoryItem itm, int batches) {
+		FormulaProps formulaProps = itm.info.getFormulaProps();
+		boolean isBlackPowder = itm.info instanceof BlackPowderFormula;
+		// The perk percent becomes a probability: at 25 the chance is 0.25, and a roll
+		// below it adds one to the result's quantity, but never for black powder.
+		float doubleBatch = player.status.perkman.getDoubleBatchPct() / 100.0f;
+		ArrayList<InventoryItem> resultItems = new ArrayList<>();
+		for (int i=0; i < batches; i++) {
+			if (i > 0 && !hasIngredientsFor(formulaProps, 1))
+				break;
+			player.status.inventory.useIngredients(formulaProps);
+			GameItem newPotion = itm.info.getFormulaResult(player.status);
+			if (Math.random() < doubleBatch && !isBlackPowder) {
+				newPotion.addQuantity(1);
+				player.addMessage("BREWED DOUBLE BATCH!", PlayerMessage.DING_SOUND);
+			}
+			player.processAchievement(AchievementId.POTION_BREWED);
+			resultItems.add(new InventoryItem(newPotion));
+		}
+		player.playUISound("bubbling");
+		player.receiveItems(resultItems);
+	}
+
 	@Override
 	public void handleMenuPress(int idx, GE3DEnvironment gs) {
 		MultiMenuItem mmi = items.get(idx);
 		InventoryItem itm = player.status.inventory.getItemById(invId);
 		if ("create".equals(mmi.id)) {
-			// Ingredients are spent before either outcome, and the menu is popped afterwards in
-			// both branches.
-			player.status.inventory.useIngredients(itm.info.getFormulaProps());
+			// Ingredients are spent before either outcome (by brewBatches for a brewed item), and
+			// the menu is popped afterwards in both branches.
 			if (itm.info.isCategory(GameItem.CREATE_WIGHT_FORMULA_CAT)) {
+				player.status.inventory.useIngredients(itm.info.getFormulaProps());
 				((CreateWightFormula)itm.info).createWight(gameEnv);
 				gameEnv.addScene(new EndGameScene());
 			} else {
-				boolean isBlackPowder = itm.info instanceof BlackPowderFormula;
-				// The perk percent becomes a probability: at 25 the chance is 0.25, and a roll
-				// below it adds one to the result's quantity, but never for black powder.
-				float doubleBatch = player.status.perkman.getDoubleBatchPct() / 100.0f;
-				ArrayList<InventoryItem> resultItems = new ArrayList<>();
-				GameItem newPotion = itm.info.getFormulaResult(player.status);
-				if (Math.random() < doubleBatch && !isBlackPowder) {
-					newPotion.addQuantity(1);
-					player.addMessage("BREWED DOUBLE BATCH!", PlayerMessage.DING_SOUND);
-				}
-				player.processAchievement(AchievementId.POTION_BREWED);
-				player.playUISound("bubbling");
-				resultItems.add(new InventoryItem(newPotion));
-				player.receiveItems(resultItems);
+				brewBatches(itm, 1);
 			}
+			menuManager.popMenu();
+		} else if ("createAll".equals(mmi.id)) {
+			// The count was fixed when the menu was built; later batches recheck the ingredients
+			// so a short inventory stops the run instead of overspending.
+			brewBatches(itm, batchCount);
 			menuManager.popMenu();
 		}
 	}
